The collection screen can load the work list and the job list through the same presenter, and both share one loading message. If both loads are in flight, the one that finishes first closes the loading message even though the other is still running. The screen then looks idle while data is still arriving, and the message may be opened twice on top of itself. The loading message should appear once when loading starts and close only after every pending collection request has finished, whether it succeeded, failed or errored.

Right now getWorkCollect and getJobCollect each call mView.showLoading with the same text as soon as they start. Each then calls mView.hideLoading in both the success callback and the error callback. Taken alone, each method is correct. The trouble is that they share a single loading indicator on the view without any record of how many requests are using it. Whichever response comes back first closes the indicator for everyone.

Here is a concrete case. The screen calls getWorkCollect and then getJobCollect, and the work response arrives first. Under the present lines the view gets showLoading, showLoading again, then hideLoading when the work list lands, and a second hideLoading when the job list lands. From the first hideLoading until the job list arrives, the user sees no indicator even though a request is still out. The double showLoading is a risk of its own: if the view opens a fresh dialog on every call, it may stack two and close only one of them.

The cause is that the show and hide decisions are made per request rather than per presenter. The fix is to count outstanding loads in the presenter. The message opens only when the count goes from zero to one, and it closes only when the count drops back to zero. Both methods go through the same pair of private helpers, so their handling stays identical, as their comments already promise. A plain int is enough here. The callbacks arrive on the main thread through Flo_io_main, and the two entry methods are probably invoked from the UI as well, so no synchronisation is needed.

With the counter, the same sequence works as intended. getWorkCollect moves the count from 0 to 1 and shows the message. getJobCollect moves it from 1 to 2 and does not show it again. The work response brings it to 1 and leaves the message open. The job response brings it to 0 and closes the message. A single call on its own still produces exactly one showLoading and one hideLoading, so the common single-load case behaves as it does today.

I considered keeping the direct showLoading and hideLoading calls and checking some view-side state instead. The view contract offers no way to ask whether loading is visible, though, and the presenter is the only place that knows about both requests. I also thought about cancelling the earlier request when a new one starts. That would change what the view receives, and it would drop lists the screen asked for. Counting is the smallest change that fixes the indicator without touching what onSuccess, onFail or onError deliver.

A few edge cases matter. Both success paths, error code 0 and the onFail branch, and the onError path must all release their share exactly once, otherwise the count drifts. The early return when isViewAttached is false must not increment the counter, and it does not, because the increment happens after that check. finishLoading does not let the count go below zero, so a stray extra release still ends in a hide rather than a negative count. If bindAutoDispose cancels a stream because the view is going away, neither callback runs and the count stays raised. The activity creates its own MyCollectionPresenter, so that count goes away along with the dead view.

The existing comments describe hideLoading as happening on every outcome. That is no longer literally true, so I am rewording both of them to say that each outcome releases its share and the message closes once nothing else is pending. The data paths stay as they are: the list from getResult on code 0, and getErrorMsg on any other code.

A test should drive the presenter with a mocked view and a model whose two streams complete in a chosen order. It should check that showLoading is called once and hideLoading once, and only after the second completion. It should also check that a mix of one success and one onError still ends with exactly one hideLoading. A separate case should confirm that a lone call still yields one show and one hide.

@@ -19,12 +19,16 @@
 
     MainCuntract.MyCollectionModel model = new MyCollectionModel();
 
+    // Number of collection requests still in flight; the shared loading message stays open
+    // until this drops back to zero.
+    private int pendingLoads = 0;
+
     @Override
     public void getWorkCollect(Map<String, Object> params) {
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading("正在加载,请稍候...");
+        startLoading();
         model.getWorkCollect(params).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(
@@ -36,11 +40,12 @@
                             } else {
                                 mView.onFail(bean.getErrorMsg());
                             }
-                            // Closes the loading message whether the code was 0 or not.
-                            mView.hideLoading();
+                            // Releases this request's share of the loading message whether the
+                            // code was 0 or not; it closes once no other load is still running.
+                            finishLoading();
                         }, e -> {
                             mView.onError(e);
-                            mView.hideLoading();
+                            finishLoading();
                         });
     }
 
@@ -49,23 +54,39 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading("正在加载,请稍候...");
+        startLoading();
         model.getJobCollect(params).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(
                         bean -> {
                             if (bean.getErrorCode() == 0) {
                                 // Same handling as getWorkCollect: the list from the result on
-                                // code 0, errorMsg on any other code, and hideLoading on every
-                                // outcome.
+                                // code 0, errorMsg on any other code, and this request's share of
+                                // the loading message released on every outcome.
                                 mView.onSuccess(bean.getResult().getList());
                             } else {
                                 mView.onFail(bean.getErrorMsg());
                             }
-                            mView.hideLoading();
+                            finishLoading();
                         }, e -> {
                             mView.onError(e);
-                            mView.hideLoading();
+                            finishLoading();
                         });
     }
+
+    private void startLoading() {
+        if (pendingLoads == 0) {
+            mView.showLoading("正在加载,请稍候...");
+        }
+        pendingLoads++;
+    }
+
+    private void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            mView.hideLoading();
+        }
+    }
 }
